An accounting parameter row documents its own meanings: InOrOut is -1 or 1, and every switch is 0 or 1. Nothing checks these values, though. A row with InOrOut 0, or with a switch set to 2, is stored and served just as a valid one is. Code that reads a switch also has to unbox a Short that may be null, which throws. We want a row to be able to report, by JSON key, every value that breaks its documented rules, and to refuse when asked to. We also want one safe way to ask whether a switch is on.

The class is a plain carrier for one row of accounting parameters. There is a bill type code, a direction, and about thirty small integer switches, and every hand-written setter just stores what it is given. The class header says so directly: the setters check neither range nor null. The comments on individual members repeat the point. The InOrOut setter notes that values other than -1 and 1 are not rejected. The StoreInventory_Quantity setter notes that the field is documented as 0 or 1 but any Integer is stored. The comment on the Integer branch cost-price switch says it accepts values beyond the Short range with no check.

That leaves two gaps. First, nothing anywhere in the type can say whether a row is sane. The documented domains live only in the field comments: 单据方向 -1 or 1, and 0.否 / 1.是 for the switches. A service that looks a row up by bill type code, as AccountingParamService.getByBillTypeCode does, gets back whatever was persisted or posted as JSON. Second, reading a switch is fragile. The comment above the Customer_Account group already warns that a boxed switch stays null when its key or column is absent, and that unboxing it throws NullPointerException. Every consumer has to handle that on its own.

I want to keep the setters exactly as they are. Jackson calls them while binding a payload, and JPA may materialise old rows whose values are already out of range. If a setter threw, deserialising a single bad field would fail the whole payload, and existing rows would become unreadable. Validation has to be a separate, explicit step that reports problems and does not reject them at assignment time. That way the stored format, the JSON keys and the column mapping stay untouched. Binding keeps working, and callers decide when to check.

So the core of the feature is a method that walks the row and returns a list of messages, one per problem, each naming the JSON key. I use the JSON key rather than the field name because several of them differ. CalInventAccount is stored in calInvAccount, CalLotAccount in callOtAccount, and Customer_Account_Info_PrepaidBal in custPrePaidBal. The JSON key is also what a person editing a payload or a configuration screen would recognise. I call the method listInvalidValues. It has no get or is prefix, so Jackson does not treat it as a property and the serialised form of the entity does not change. It is not a field, and the mapping is on fields, so it does not touch persistence either.

The rules follow the comments and nothing more. BillTypeCode must be present and not blank, because the row is keyed by it and a blank code cannot be looked up. InOrOut must be set and must be -1 or 1, because direction has no neutral value. Every switch must be 0 or 1. That includes the two Integer switches, BranchInventory_Info_AccountingCostPrice and StoreInventory_Quantity. A null switch is not reported. Absent keys leave switches null, and treating that as off matches how a missing flag is most naturally read. Reporting it would also flag almost every partially filled row. I deliberately do not check pairs such as the credit-side and debit-side switches, or whether calProAccount gates the ProductAccount group. The comments state that those are independent and that the gating is decided elsewhere, so inventing a rule here would be wrong.

To keep the per-switch check in one place, a private static helper takes the problem list, the key and a Number. Both Short and Integer extend Number, so one helper covers both field types without an overload. For an Integer far outside the Short range, intValue is still exact. The message reads like "CalculateCostPrice must be 0 or 1 but is 2". The numbers come from named constants rather than bare literals.

Those constants are SWITCH_OFF, SWITCH_ON, DIRECTION_REVERSE and DIRECTION_FORWARD, declared as public static final short at the top of the class. Being static, they are skipped by Lombok's getter and toString generation, ignored by JPA and not serialised by Jackson. Callers can also use them instead of repeating 0, 1 and -1. The InOrOut comparison unboxes the Short only after the null check, so it cannot throw.

For callers that want to stop rather than inspect, requireValidValues runs the same check. If anything is wrong, it throws IllegalStateException, with the bill type code and all messages joined by "; ". IllegalStateException fits because the object is in a state that breaks its own documented rules; no argument was passed. The method returns normally when the list is empty. Again, no get or is prefix, so the JSON shape is unaffected.

The reading side gets a static switchOn(Number). It returns true only when the value is non-null and equals SWITCH_ON. Null, 0 and anything else, such as 2, read as off. Making it static and taking a Number lets one function serve every Short and Integer switch through the Lombok getters, for example switchOn(param.getCalculateCostPrice()). That avoids thirty near-identical boolean accessors, and it avoids bean-style names that Jackson would start serialising. Reading an out-of-range value as off is the conservative choice, and listInvalidValues still surfaces it.

Here is one row as an example: BillTypeCode "XSD", InOrOut 0, CalculateCostPrice 2, StoreInventory_Quantity null, all other switches null or valid. Today every setter stores these values, nothing complains, and a consumer that compares getStoreInventoryQuantity() to 1 through unboxing throws NullPointerException. With the new methods, listInvalidValues returns two messages: "InOrOut must be -1 or 1 but is 0" and "CalculateCostPrice must be 0 or 1 but is 2". requireValidValues throws with both, prefixed by "Invalid accounting parameters for bill type XSD: ". switchOn on the null quantity gives false instead of throwing.

A second example is a row with BillTypeCode "   ", InOrOut null, and BranchInventory_Info_AccountingCostPrice 70000. Today that value passes straight through the Integer setter. Now three messages come back: the blank bill type code, the missing InOrOut, and "BranchInventory_Info_AccountingCostPrice must be 0 or 1 but is 70000". A fully valid row with InOrOut 1 and every switch 0, 1 or null yields an empty list.

Several comments become incomplete, so I mend them. The class header gains a sentence saying that checking against the documented values is a separate step. The note about boxed switches mentions that switchOn reads them without unboxing. The InOrOut setter, the StoreInventory_Quantity setter and the Integer branch cost-price field each say that listInvalidValues now reports what the setter lets through. The statements that the setters themselves do not reject anything stay true and stay in place. The new methods need java.util.ArrayList and java.util.List, imported alongside the existing javax imports.

Nothing existing changes behaviour. The uses of the class as a repository entity and in an in-memory database keep compiling and get the same data. getByBillTypeCode returns the same object.

Tests should pin down the following:
- A row whose switches are all null or valid produces an empty list.
- Each switch, addressed by its exact JSON key, is reported for a value such as 2. This includes the odd spellings PrepaidBal, OutBoundAmt, CalInventAccount and CalLotAccount, and both Integer switches.
- InOrOut is reported when null and when 0, but not for -1 or 1.
- A blank bill type code is reported.
- requireValidValues throws with every message joined and does nothing on a clean row.
- switchOn returns false for null, 0 and 2, and true for a Short 1 and an Integer 1.
- A JSON round trip of the entity still produces exactly the same keys as before, showing the new methods did not leak into serialisation.

@@ -5,7 +5,9 @@
  * exchanged as JSON through Jackson. Each mapped field carries a database column name and a JSON
  * key, and its setter repeats that key, so reading and writing JSON use the same name. Lombok
  * generates the getters and toString. The hand-written setters only store the value and check
- * neither range nor null.
+ * neither range nor null. Checking a row against its documented values is a separate step,
+ * done on request by the methods at the end of the class, which report by JSON key and leave
+ * the stored values untouched.
  */
 package jzt.erp.middleware.account.contracts.entity.param;
 
@@ -13,6 +15,9 @@
 import com.jzt.wotu.data.jpa.annotation.RepositoryBean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,26 @@
 @ToString
 public class AccountingParamInfo extends MiddlewareAccountBaseEntity {
 
+    /**
+     * Value of a switch that is off.
+     */
+    public static final short SWITCH_OFF = 0;
+
+    /**
+     * Value of a switch that is on.
+     */
+    public static final short SWITCH_ON = 1;
+
+    /**
+     * InOrOut value of a reverse bill.
+     */
+    public static final short DIRECTION_REVERSE = -1;
+
+    /**
+     * InOrOut value of a forward bill.
+     */
+    public static final short DIRECTION_FORWARD = 1;
+
     private Integer lineId = 666;
 
     @Schema(title = "删除标识")
@@ -107,6 +132,7 @@
      * The Short switches from here on are grouped by the JSON prefix before _Info_, and each names
      * one figure of that group. Being boxed, each stays null when the JSON key or column value is
      * absent, and unboxing a null one to a primitive short throws NullPointerException.
+     * switchOn reads such a switch without unboxing it, treating null as off.
      */
     @Column(name = "CUSTACCOUNTPAYABLE")
     @JsonProperty("Customer_Account_Info_AccountPayable")
@@ -238,8 +264,9 @@
     private Short callOtAccount;
 
     /**
-     * This is an Integer rather than a Short like the other switches. It therefore accepts values
-     * beyond the Short range, with no range check here.
+     * This is an Integer rather than a Short like the other switches. Its setter therefore accepts
+     * values beyond the Short range, with no range check there. listInvalidValues checks it like
+     * the other switches and reports anything other than 0 or 1.
      */
     @Column(name = "BRANCHINVENACCOUNTINGCOSTPRICE")
     @JsonProperty("BranchInventory_Info_AccountingCostPrice")
@@ -293,7 +320,7 @@
 
     /**
      * Any Short is stored. Values other than -1 and 1 are not rejected here, and a null stays
-     * null.
+     * null. listInvalidValues reports both cases.
      */
     @JsonProperty("InOrOut")
     public void setInOrOut(Short inOrOut) {
@@ -471,6 +498,7 @@
 
     /**
      * The field is documented as 0 or 1, but any Integer, including null, is stored unchanged.
+     * listInvalidValues reports values other than 0 and 1; a null reads as off.
      */
     @JsonProperty("StoreInventory_Quantity")
     public void setStoreInventoryQuantity(Integer storeInventoryQuantity) {
@@ -484,4 +512,85 @@
     public void setGuidString(String guidString) {
         this.guidString = guidString;
     }
+
+    /**
+     * Reads a switch as a boolean. Only SWITCH_ON counts as on; null, SWITCH_OFF and any other
+     * value read as off, so callers need not unbox a possibly null Short or Integer themselves.
+     */
+    public static boolean switchOn(Number value) {
+        return value != null && value.intValue() == SWITCH_ON;
+    }
+
+    /**
+     * Checks the row against its documented values and returns one message per problem, each
+     * naming the JSON key. BillTypeCode must not be blank and InOrOut must be -1 or 1. Every
+     * switch must be 0 or 1, where a null switch counts as off and is not reported. An empty
+     * list means the row is consistent. Nothing is changed, and the setters still store any
+     * value they are given.
+     */
+    public List<String> listInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        if (billTypeCode == null || billTypeCode.trim().isEmpty()) {
+            problems.add("BillTypeCode must not be blank");
+        }
+        if (inOrOut == null) {
+            problems.add("InOrOut must be set");
+        } else if (inOrOut != DIRECTION_REVERSE && inOrOut != DIRECTION_FORWARD) {
+            problems.add("InOrOut must be " + DIRECTION_REVERSE + " or " + DIRECTION_FORWARD
+                    + " but is " + inOrOut);
+        }
+        checkSwitch(problems, "CalculateCostPrice", calculateCostPrice);
+        checkSwitch(problems, "CalculateGrossProfit", calculateGrossProfit);
+        checkSwitch(problems, "CalCustomerAccount", calCustAccount);
+        checkSwitch(problems, "CalReceiveableOrPayable", calReceiveableOrPayable);
+        checkSwitch(problems, "CalProductAccount", calProAccount);
+        checkSwitch(problems, "UseCostPrice", useCostPrice);
+        checkSwitch(problems, "Customer_Account_Info_AccountPayable", custAccountPayable);
+        checkSwitch(problems, "Customer_Account_Info_PrepaidBal", custPrePaidBal);
+        checkSwitch(problems, "Customer_Account_Info_AccountReceivable", custAccountReceivable);
+        checkSwitch(problems, "Customer_Account_Info_AdvancesRec", custAccountAdvancesRec);
+        checkSwitch(problems, "SupplierRunningAccount_Info_AmtOfCreditSide", supRunAccountAmtOfCreditSide);
+        checkSwitch(problems, "SupplierRunningAccount_Info_AmtOfDebitSide", supRunAccountAmtOfDebitSide);
+        checkSwitch(problems, "CustomerRunningAccount_Info_AmtOfCreditSide", custRunAccountAmtOfCreditSide);
+        checkSwitch(problems, "CustomerRunningAccount_Info_AmtOfDebitSide", custRunAccountAmtOfDebitSide);
+        checkSwitch(problems, "BranchInventory_Info_InvBalAmt", branchInventoryInvBalAmt);
+        checkSwitch(problems, "BranchInventory_Info_InvBalQty", branchInventoryInvBalQty);
+        checkSwitch(problems, "BranchInventory_Info_CostPrice", branchInventoryCostPrice);
+        checkSwitch(problems, "Inventory_Info_InvBalAmt", inventoryInvBalAmt);
+        checkSwitch(problems, "Inventory_Info_InvBalQty", inventoryInvBalQty);
+        checkSwitch(problems, "Inventory_Info_CostPrice", inventoryCostPrice);
+        checkSwitch(problems, "ProductLotInventory_Info_InvBalQty", proLotInventoryInvBalQty);
+        checkSwitch(problems, "ProductAccount_Info_InboundQty", proAccountInBoundQty);
+        checkSwitch(problems, "ProductAccount_Info_InboundPrice", proAccountInBoundPrice);
+        checkSwitch(problems, "ProductAccount_Info_InboundAmt", proAccountInBoundAmt);
+        checkSwitch(problems, "ProductAccount_Info_OutboundQty", proAccountOutBoundQty);
+        checkSwitch(problems, "ProductAccount_Info_OutBoundAmt", proAccountOutBoundAmt);
+        checkSwitch(problems, "ProductAccount_Info_GrossProfit", proAccountGrossProfit);
+        checkSwitch(problems, "CalInventAccount", calInvAccount);
+        checkSwitch(problems, "CalLotAccount", callOtAccount);
+        checkSwitch(problems, "BranchInventory_Info_AccountingCostPrice", branchInvenAccountingCostPrice);
+        checkSwitch(problems, "StoreInventory_Quantity", storeInventoryQuantity);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the bill type code and every problem found by
+     * listInvalidValues, joined by "; ". Returns normally when the row is consistent.
+     */
+    public void requireValidValues() {
+        List<String> problems = listInvalidValues();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid accounting parameters for bill type "
+                    + billTypeCode + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message when a switch holds anything other than null, SWITCH_OFF or SWITCH_ON.
+     */
+    private static void checkSwitch(List<String> problems, String key, Number value) {
+        if (value != null && value.intValue() != SWITCH_OFF && value.intValue() != SWITCH_ON) {
+            problems.add(key + " must be " + SWITCH_OFF + " or " + SWITCH_ON + " but is " + value);
+        }
+    }
 }
